The life strip fixes its cell width the first time a cell is shown and never reconsiders it. If sub-columns are added or removed afterwards, the single-image strip keeps a width meant for the old number of items, and the former last cell can keep its trailing gap in the middle of the strip. A change of screen width while the strip is alive is ignored too. Cells should always fit the current list and screen. Adding or removing items shouldn't reload images already on display; a new screen width should.

The cell width lives in the field `itemWidth`, which starts at zero and is only computed while it is still zero or less. The first bind fills it and every later bind reuses it. The formula behind it, however, depends on two things that can move: `subColumns.size()` in the single-image mode, and `screenWidth`, which is a plain field that nothing here refreshes. So the cached number is an answer to a question that may since have changed.

The clearest case is `showCount` 1 with `columnStyle` 1. Take a 1080 px screen where one dp is three pixels. With one item the code subtracts two gaps of 10 dp, giving 1080 minus 60, which is 1020 px. With three items it subtracts three gaps, giving 990 px, so that the next image peeks in from the edge. If the strip is first bound with one item and grows to three, the present code stays at 1020 px even after `notifyDataSetChanged`, and the image height stays at 255 px instead of 247 px. Going from three items down to one is the mirror image: 990 px where 1020 px is meant.

The margins have a related problem. Only the last position gets a right margin, and that is decided during a bind. If the owner appends an item and announces just the insertion, the old last cell is not bound again, so it keeps its 30 px on the right and the next cell adds its own 30 px on the left. The result is a double gap in the middle. The two-cell modes suffer from this as well, although their width does not depend on the item count.

For the screen width, `showCount` 3 with a style other than 1 gives 360 px on a 1080 px screen. If the window grows to 2000 px while the same adapter lives on, the cells remain 360 px where 666 px is right. Whether this happens depends on how the hosting activity treats configuration changes, which still has to be checked, but resizable windows make it a fair case to cover.

The first step is to stop caching the width at all. The computation is one division, or a subtraction and a dp conversion, so doing it on each bind costs next to nothing and cannot go stale. I move it into `computeItemWidth`, which has the same branches and the same arithmetic. Any other `showCount` still yields zero, exactly as the untouched field does today; I am not changing what an unknown mode means.

That alone is not enough, because cells already on screen are only corrected if they are bound again. I could ask every owner of the adapter to call `notifyDataSetChanged`, but that pushes knowledge of gap rules onto code that has no reason to hold it, and it discards insert and remove animations. The adapter knows which of its modes depend on the count, so it should react itself, through a data observer on its own notifications and a layout listener on the RecyclerView it is attached to.

Neither reaction should notify on the spot. The layout listener fires in the middle of a layout pass, and a list notification arrives while other observers are still being told, possibly with more changes to follow. So both go through one posted `refreshCells`, and posting first removes a pending run, which folds a burst of changes into a single one. The price is that the old margins may be visible for a frame, which I accept in exchange for not depending on observer order.

Binding a cell in full also starts its image again, which is wasteful when only a margin or a gap's worth of width has changed. I therefore use a private payload, `PAYLOAD_SIZE`, and an `onBindViewHolder` overload that, on seeing that payload alone, only applies the size. Anything else, including payloads from other code, falls through to the superclass and hence to the full bind. The bitmap on display keeps its proportions, since the height stays a fixed fraction of the width, so scaling it by ten dp is harmless.

A new screen width is different, because the images may now be drawn much larger than they were loaded. In that case `reloadImages` is set and the refresh goes out without a payload, so every cell is bound completely. The flag stays set until the run happens, so a list change arriving in between cannot downgrade the refresh to a size-only one.

For a size-only bind to exist, the sizing has to be separable from the rest. It becomes `applyCellSize`, which takes over the layout params for the parent and the image and sets them back at the end. The image gravity is currently assigned inside the title branches, yet it does not really depend on the title: modes 3 and 4 are centred with or without one, and all others align to the start. One expression in the sizing method says the same thing, and the title branches then deal only with the title.

Since the class extends the raw `RecyclerView.Adapter`, the inherited overload takes an erased `List`. Declaring the parameter as `List<Object>` would clash with it rather than override it, so the parameter has to be raw, and `java.util.List` has to be imported.

Lifecycle needs some care. I register the observer on attachment rather than in the constructor, because an adapter that already has observers refuses `setHasStableIds`, and a caller should stay free to use it. Registering the same observer twice throws, so attaching to a second RecyclerView first releases the former one; the adapter then follows the most recent. Detaching removes the listener, the observer and any pending run. Attaching also reads the screen width again, which covers a change that took place while the adapter was detached.

Modes 3 and 4 need no reaction to list changes: their width ignores the count and the parent margins are left alone there, so the observer does nothing for them. They do still follow the screen width. The refresh itself issues a range-changed notification, and the observer listens only to inserts, removals and moves, so it cannot trigger itself.

A test should bind single mode with one item, append two, announce the insertion, run the posted work, and expect 990 px at the density above, with a right margin only on the last cell and no new image request. It should do the same for a removal down to one item, and for an append in two-cell mode, where 486 px for style 3 must stay put while the trailing gap moves. Another should change the reported width, lay the strip out again and expect both the new width and a full bind. A last one should attach, detach and attach again, which must neither throw nor leave work pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of sub-columns as image cells, sized from the screen width, and opens
  * the tapped sub-column after recording a click event. onCreateViewHolder inflates one of two item
- * layouts, chosen by the application's older-version flag. onBindViewHolder works out one shared
- * cell width on the first bind and caches it. It then sizes the image, sets the margins and title
- * for the display mode, and hands the image to loadImage. loadImage fetches from the network only
+ * layouts, chosen by the application's older-version flag. Each full bind works out the cell width
+ * from the current screen width and list size, sizes the image, sets the margins and title for the
+ * display mode, and hands the image to loadImage. While the adapter is attached, cells are sized
+ * again when the list or the screen width changes. loadImage fetches from the network only
  * when the application's picture-loading flag is set and the URL is non-empty; otherwise it shows
  * a local placeholder.
  */
@@ -47,12 +48,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生活频道新闻adapter
  */
 
 public class LifeColumnAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a bind that only has to size the cell again and leaves title, image and click alone.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
 
     private ArrayList<NewColumn> subColumns;
     private Context context;
@@ -63,14 +70,71 @@
      * subtracts one fewer gap in the one- and two-cell modes.
      */
     private int columnStyle;
+    /**
+     * Read again whenever the adapter is attached or the attached RecyclerView changes width.
+     */
     private int screenWidth = 0;
     /**
-     * Zero means not yet computed. It is set once in onBindViewHolder and reused for every later
-     * bind, so it reflects the list size at the first bind.
-     */
-    private int itemWidth = 0;
+     * The RecyclerView this adapter follows, or null while it is detached.
+     */
+    private RecyclerView strip;
+    /**
+     * Makes the next refreshCells run a full bind, so images are loaded for the new screen width.
+     */
+    private boolean reloadImages = false;
     private boolean showTitle;
     Column column;
+
+    /**
+     * Always posted, never run directly: the triggers fire during a layout pass or in the middle
+     * of a list notification.
+     */
+    private final Runnable refreshCells = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadImages) {
+                reloadImages = false;
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+            }
+        }
+    };
+
+    /**
+     * notifyDataSetChanged is not handled here, because it binds every cell again anyway.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onListChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int currentWidth = ScreenUtils.getScreenWidth(context);
+            if (currentWidth != screenWidth) {
+                screenWidth = currentWidth;
+                reloadImages = true;
+                scheduleRefresh();
+            }
+        }
+    };
 
     public LifeColumnAdapter(Activity activity, Context context, ArrayList<NewColumn> newsSubColumnsList, int showCount, int lifeColumnStyle, boolean LifeColumnTitle, Column column) {
         this.activity = activity;
@@ -134,38 +198,96 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the observer twice would throw, so an earlier RecyclerView is let go first.
+        releaseStrip();
+        strip = recyclerView;
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        strip.addOnLayoutChangeListener(widthListener);
+        registerAdapterDataObserver(listObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            releaseStrip();
+        }
+    }
+
+    private void releaseStrip() {
+        if (strip == null) {
+            return;
+        }
+        strip.removeCallbacks(refreshCells);
+        strip.removeOnLayoutChangeListener(widthListener);
+        unregisterAdapterDataObserver(listObserver);
+        strip = null;
+        reloadImages = false;
+    }
+
+    private void onListChanged() {
+        // Only the one- and two-cell modes have a width or margin that depends on the list.
+        if (showCount == 1 || showCount == 2) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Several changes in a row share one run.
+        strip.removeCallbacks(refreshCells);
+        strip.post(refreshCells);
+    }
+
+    @Override
     public int getItemCount() {
         // subColumns must be non-null; an empty list shows no cells.
         return subColumns.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final NewColumn newColumn = subColumns.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SIZE) {
+            applyCellSize((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Cell width in px for the current screen width and list size, with space as the gap in dp. It
+     * is 0 for an unknown display mode.
+     */
+    private int computeItemWidth(int space) {
+        if (showCount == 3) {
+            // For example, a 1080 px screen with style 1 gives (int)(1080 / 3.5) = 308 px, and
+            // with other styles 360 px.
+            return (int) (screenWidth / (columnStyle == 1 ? 3.5 : 3));
+        } else if (showCount == 4) {
+            return (int) (screenWidth / (columnStyle == 1 ? 4.5 : 4));
+        } else if (showCount == 1) {
+            // num is how many gaps are subtracted from the screen width. It is two when there
+            // is only one item or style is 3, and three otherwise.
+            int num = subColumns.size() == 1 || columnStyle == 3 ? 2 : 3;
+            return screenWidth - DensityUtils.dp2px(context, space * num);
+        } else if (showCount == 2) {
+            int num = columnStyle == 3 ? 3 : 4;
+            // Two cells share the screen width less four gaps, or three gaps for style 3, so
+            // each gets half.
+            return (screenWidth - DensityUtils.dp2px(context, space * num)) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the width, margins and image size and gravity of one cell, and nothing else.
+     */
+    private void applyCellSize(ItemViewHolder itemHolder, int position) {
         boolean isOlderVersion = ReaderApplication.getInstace().olderVersion;
         // Gap unit in dp: 10 for the single large image, 12 for the other modes.
         int space = showCount == 1 ? 10 : 12;
-        if (itemWidth <= 0) {
-            if (showCount == 3) {
-                // For example, a 1080 px screen with style 1 gives (int)(1080 / 3.5) = 308 px, and
-                // with other styles 360 px.
-                itemWidth = (int) (screenWidth / (columnStyle == 1 ? 3.5 : 3));
-            } else if (showCount == 4) {
-                itemWidth = (int) (screenWidth / (columnStyle == 1 ? 4.5 : 4));
-            } else if (showCount == 1) {
-                // num is how many gaps are subtracted from the screen width. It is two when there
-                // is only one item or style is 3, and three otherwise.
-                int num = subColumns.size() == 1 || columnStyle == 3 ? 2 : 3;
-                itemWidth = screenWidth - DensityUtils.dp2px(context, space * num);
-            } else if (showCount == 2) {
-                int num = columnStyle == 3 ? 3 : 4;
-                // Two cells share the screen width less four gaps, or three gaps for style 3, so
-                // each gets half.
-                itemWidth = (screenWidth - DensityUtils.dp2px(context, space * num)) / 2;
-            }
-        }
-
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        int itemWidth = computeItemWidth(space);
         ViewGroup.MarginLayoutParams parentLayoutParams = (ViewGroup.MarginLayoutParams) itemHolder.parentLayout.getLayoutParams();
         LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) itemHolder.itemImg.getLayoutParams();
         parentLayoutParams.width = itemWidth;
@@ -187,13 +309,26 @@
             // Holders are recycled, so margins are reset instead of kept from an earlier bind.
             imgLayoutParams.setMargins(0, 0, 0, 0);
         }
+        // Small square cells are centred, while the wide one- and two-cell images align to the
+        // start.
+        imgLayoutParams.gravity = showCount == 3 || showCount == 4 ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+
+        // The mutated params are set back so each view requests a new layout with the new sizes.
+        itemHolder.itemImg.setLayoutParams(imgLayoutParams);
+        itemHolder.parentLayout.setLayoutParams(parentLayoutParams);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        final NewColumn newColumn = subColumns.get(position);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        applyCellSize(itemHolder, position);
 
         // A title shows only in the three- and four-cell modes with showTitle set. A configured
         // top margin is applied only when positive, and only for Relative or Linear layout params.
         if ((showCount == 3 || showCount == 4) && showTitle) {
             itemHolder.title.setText(newColumn.columnName);
             itemHolder.title.setVisibility(View.VISIBLE);
-            imgLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             int marginTop = ReaderApplication.getInstace().configBean.NewsListSetting.life_normal_img_margin;
             if (marginTop > 0) {
                 ViewGroup.LayoutParams layoutParams = itemHolder.title.getLayoutParams();
@@ -206,19 +341,8 @@
                 }
             }
         } else {
-            // Without a title, small square cells stay centred, while the wide one- and two-cell
-            // images align to the start.
             itemHolder.title.setVisibility(View.GONE);
-            if ((showCount == 3 || showCount == 4) && !showTitle) {
-                imgLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            } else {
-                imgLayoutParams.gravity = Gravity.START;
-            }
-        }
-
-        // The mutated params are set back so each view requests a new layout with the new sizes.
-        itemHolder.itemImg.setLayoutParams(imgLayoutParams);
-        itemHolder.parentLayout.setLayoutParams(parentLayoutParams);
+        }
 
         // Background passed to loadImage as the fallback for non-image mode.
         Drawable drawableBg = context.getResources().getDrawable(R.drawable.life_banner_item_bg);
@@ -253,7 +377,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                               int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        // Must agree with the olderVersion check in onBindViewHolder, which enlarges square images
+        // Must agree with the olderVersion check in applyCellSize, which enlarges square images
         // for the older layout.
         View view = inflater.inflate(ReaderApplication.getInstace().olderVersion ? R.layout.manual_scroll_item_layout_older : R.layout.manual_scroll_item_layout, parent, false);
         return new ItemViewHolder(view);
